Deleting a recharge rule in the recharge setting editor is too easy and leaves the list in a bad state. One tap on a rule's delete icon drops the rule at once, with no chance to take it back. The list on screen is also not told that a row went away. Deleting the only rule leaves the editor with no rules at all, even though it always opens with one.

Deleting should ask for confirmation first, and the list should update straight away. When only one rule is left, confirming should clear that rule back to blank instead of removing it, so there is always a row to fill in.

Today the rule editor keeps its rows in the `rules` list, and the adapter is built on that same list. The adapter's item listener handles two views. `tv_select_coupon` opens the coupon list for that rule. `iv_delete` simply calls `rules.remove(position)`. Nothing else happens on delete: no confirmation, and no notification to the adapter. Adding a rule, by contrast, calls `notifyItemInserted`, and a returned coupon calls `notifyItemChanged`. Delete is the one path that changes the list without telling the RecyclerView.

That gap has visible effects. The deleted row stays on screen until something else forces a full rebind. The RecyclerView's idea of the item count no longer matches `rules.size()`. A later `notifyItemInserted` from the add button then works against a count the view does not have, which RecyclerView usually reports as an inconsistency. Positions handed to the listener for rows after the removed one are probably those captured at bind time. So a later tap on a shifted row could open the coupon screen for the wrong rule, or delete the wrong one.

The editor also promises in `initView` that it always opens with exactly one blank rule. Nothing keeps that true after a delete. Take one rule and tap delete: `rules` becomes empty while the row still shows. Saving then passes `adapter.getRechargeData()`, which probably reads from the same list, so it would carry no rules at all.

What I want is a small delete flow with three parts. First, it asks before anything is removed. Second, with more than one rule, it removes the chosen one and tells the adapter. Third, with only one rule, it replaces that rule with a fresh blank one instead of leaving the list empty. The confirmation text differs between removing and clearing, so the user knows which will happen.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only new imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new app resources. The two messages are short Chinese strings kept as constants next to the request codes, in the same language as the screen's own description. A cancel button with a null listener just closes the dialog and leaves `rules` untouched.

I split the work into two methods. `confirmDeleteRule(position)` first ignores a position outside the list. It then decides which message to show, based on whether exactly one rule remains. `deleteRule(position)` does the actual change once the user confirms. It checks the position again, because the dialog is asynchronous and the list could change between showing it and pressing OK. That is unlikely, but the check is cheap.

In the single-rule case I call `rules.set(0, newRule())` and `notifyItemChanged(0)`. I replace the bean rather than blanking its fields in place. The view holder probably keeps references or text watchers tied to the old bean, and a fresh object rebound through `notifyItemChanged` is the cleanest reset. `newRule()` already gives the empty-string fields a new rule starts with, so a later coupon pick on the cleared row still passes an empty `coupon_ids` string.

In the several-rules case I call `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, rules.size() - position)`. The second call rebinds every row that moved up, so their click positions match their new index in `rules`. That matters for the rule coupon request code, `REQUEST_RULE_COUPON + position`. The result handler maps that code straight back to an index in `rules`, so a stale position would write coupons into the wrong rule. A full `notifyDataSetChanged` would also work, but it would drop the remove animation and redraw rows that did not move.

Two examples show the difference. With three rules, deleting the one at position 1 today leaves `rules` with two entries while three rows still show. With the new flow, the user confirms, `rules` has two entries, row 1 animates out, and the former row 2 is rebound as position 1. Its coupon button then opens with request code 101 instead of 102. With one rule, deleting today leaves `rules` empty. With the new flow, the clear message appears, and after OK `rules` still holds one rule whose start, end, send and coupon fields are all empty strings.

Nothing else on the screen changes: saving, the date pickers, the giving-coupon and image rows, and result routing all stay as they are. I also extend the class comment so it states that deleting asks first and keeps at least one rule. A test should pin down three things. Cancel leaves the list as it was. Confirming with several rules removes exactly the chosen one and keeps the order of the rest. Confirming with one rule leaves one blank rule. A coupon result that arrives after a delete should also land on the rule now at that index.

@@ -9,6 +9,8 @@
  */
 package com.jalneto.app.cashier.ui.cards.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +37,8 @@
  * 充值设置: edits the recharge rules of the card MembershipPresenter puts ("id",
  * "key_common_data_bean", "status" = editable) and saves them through the presenter. The giving-coupon row
  * opens GivingCouponActivity (the first top-up's coupons), the activity-image row FirstTopUpImageActivity, and a
- * rule's coupon PresentationCouponListCommonActivity; what they hand back goes into the setting.
+ * rule's coupon PresentationCouponListCommonActivity; what they hand back goes into the setting. Deleting a rule
+ * asks first, and the last rule left is cleared instead of removed, so the editor always keeps one row.
  */
 public class RechargeSettingActivity extends BActivity<RechargeSettingSavePresenter> implements SettingContract.View2 {
 
@@ -46,6 +49,11 @@
     private static final int REQUEST_ACTIVITY_IMAGE = 2;
     /** A rule's coupons come back under this code plus the rule's position. */
     private static final int REQUEST_RULE_COUPON = 100;
+
+    /** Asked before a rule is removed while other rules remain. */
+    private static final String CONFIRM_DELETE_RULE = "确定删除该充值规则？";
+    /** Asked before the only rule left is cleared back to a blank rule. */
+    private static final String CONFIRM_CLEAR_RULE = "只剩一条充值规则，确定清空该规则？";
 
     private RechargeSettingBinding binding;
     private MembershipBean.DataBean data;
@@ -111,6 +119,44 @@
         });
     }
 
+    /**
+     * Asks before the rule at position goes away. With several rules it is removed; the only rule
+     * left is replaced by a blank one instead, so the editor never ends up without a row.
+     */
+    private void confirmDeleteRule(final int position) {
+        if (position < 0 || position >= rules.size()) {
+            return;
+        }
+        final boolean onlyRule = rules.size() == 1;
+        new AlertDialog.Builder(this)
+                .setMessage(onlyRule ? CONFIRM_CLEAR_RULE : CONFIRM_DELETE_RULE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRule(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteRule(int position) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= rules.size()) {
+            return;
+        }
+        if (rules.size() == 1) {
+            rules.set(0, newRule());
+            adapter.notifyItemChanged(0);
+            return;
+        }
+        rules.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows after the removed one move up, so they are rebound with their new positions and
+        // their coupon picks use the matching request code.
+        adapter.notifyItemRangeChanged(position, rules.size() - position);
+    }
+
     @Override
     protected void initListener() {
         binding.llAdd.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +176,7 @@
                     startActivityForResult(new Intent(RechargeSettingActivity.this, PresentationCouponListCommonActivity.class)
                             .putExtra("coupon_ids", rules.get(position).couponCard), REQUEST_RULE_COUPON + position);
                 } else if (view.getId() == R.id.iv_delete) {
-                    rules.remove(position);
+                    confirmDeleteRule(position);
                 }
             }
         });
